A hot-show card on the artist page can only ever display the show it was created with. If the page gets newer details for that show, or wants a different show in the same slot, it has to throw the fragment away and build another. Let the page hand an existing card another show, so that image, name, time, address, today badge and tap target all follow it. This should work whether or not the card has been drawn yet, and the new show should persist if the card's view is rebuilt. Cards created the current way must behave exactly as now.

The card gets its show exactly once. getHotShowData wraps the entity in a Bundle under "hotShow", initData copies it from the arguments into the data field, and setListener pushes that field into the views. Nothing offers a way back in. Once setListener has run, the texts and the image are whatever the first entity said, and no method on the fragment lets its owner change that.

The cause is partly structural. setListener does two jobs: it fills the image, name, time, address and today badge, and it attaches the click listener to the content view. The filling is what a second show needs, but it sits inside a protected hook that belongs to the fragment's setup. So the first step is to give the filling a method of its own, bindHotShow, which setListener calls before it attaches the listener. A newly created card therefore goes through the same statements in the same order as today.

On top of that I add a public method, updateHotShow, taking an ArtistHotShowEntity. It does three things: it stores the entity in the arguments, it points data at it, and it refills the views if they are there. I considered asking the owner to replace the Bundle and call setListener again, but that hook is protected, it would attach a fresh listener for no reason, and it would read data without initData having refreshed it. One public entry point that keeps the Bundle and the field in step is harder to misuse.

The arguments matter as much as the field. If I changed only data, the card would look right until its view was rebuilt, and then initData would read the old entity from the Bundle and the first show would come back. Writing into the existing Bundle through getArguments().putParcelable avoids that. I prefer it to calling setArguments with a new Bundle, because the platform refuses setArguments in some states of a fragment that is already attached, while changing the contents of the Bundle it already holds is allowed.

Take a card created for show 101, named "Blue Room", at "05-01 19:30", and suppose the owner now has show 202, named "Old Mill", at "05-03 20:00". Today, even if the owner puts show 202 into the card's Bundle by hand after setup, name still reads "Blue Room" and description "05-01 19:30", since both were set from data and nothing sets them again. With the new method, one call makes data the second entity, and bindHotShow sets "Old Mill" and "05-03 20:00" along with the new image and address.

The tap needs no separate work. The listener calls JumpPageManager.jumpToNormalShow with data.getShow_id() and data.getShow_time(), and it evaluates those when the card is tapped, not when the listener is attached. As soon as data refers to show 202, the tap opens 202 with "05-03 20:00", and the "OTHER" tag stays as it is. That dependency is now something the feature relies on, so I say it in the comment beside the call; someone copying the id into a local variable outside the listener would otherwise break it quietly.

The other case is a card that has no views yet. An owner may create the fragment, set its arguments, and receive newer data before the fragment is drawn. Then updateHotShow must not touch showImg or name, which would still be null. I check getView() for that, and showImg as well, because the order in which the base class inflates the layout and calls findViewById is its own business and could leave a gap between the two. When either is missing, the method stops after storing the entity, and initData later picks it up from the Bundle. The same check covers a card whose view has been destroyed, so no image load starts for a view that is gone.

I reload the image on every update, even when only the time has changed. Comparing the old and new getImage() values looks tempting, but it fails when an owner modifies the same entity object and passes it again: the previous and current values would then be the same object's value, and a changed image would be missed. Glide keeps recently used images in memory, so repeating an unchanged load is probably cheap.

The preconditions stay in line with what the fragment already assumes. initData has no null check, so the arguments must be set before the fragment is used, and updateHotShow expects the same. ArtistHomePageNewActivity sets the result of getHotShowData right after constructing the fragment, so it already meets this. The key is now needed in three places, so I move it into a private constant with the unchanged value "hotShow"; the contents of the Bundle are the same as before.

A test should pin four things: a card that is never updated shows its first entity; an update on a drawn card changes all the fields and the id passed on tap; an update before the view exists shows only the second entity once drawn; and a card updated and then rebuilt still shows the second. A pair where the first show is today and the second is not is worth including, because a badge left visible from the first show is the easiest leftover to overlook.

@@ -1,7 +1,8 @@
 /*
  * Shows one hot-show card. The show entity travels in the fragment's arguments Bundle and is read
- * back in initData. setListener then fills the image, name, time, address and today badge, and
- * makes the whole card open the show page. initData reads the "hotShow" key with no null check, so
+ * back in initData. setListener then fills the image, name, time, address and today badge through
+ * bindHotShow, and makes the whole card open the show page. updateHotShow puts another show on the
+ * same card and keeps it in the Bundle too. initData reads the "hotShow" key with no null check, so
  * the Bundle from getHotShowData must be set as the fragment's arguments.
  */
 package cn.zenrorio.dudumusic.ui.fragment;
@@ -23,6 +24,8 @@
  */
 public class ArtistHotShowFragment extends BaseFragment {
 
+    private static final String KEY_HOT_SHOW = "hotShow";
+
     private RImageView showImg;
     private CustomTextView name;
     private RTextView description;
@@ -36,8 +39,24 @@
      */
     public static Bundle getHotShowData(ArtistHotShowEntity artistHotShowEntity) {
         Bundle bundle = new Bundle();
-        bundle.putParcelable("hotShow", artistHotShowEntity);
+        bundle.putParcelable(KEY_HOT_SHOW, artistHotShowEntity);
         return bundle;
+    }
+
+    /**
+     * Puts another show on this card. The entity replaces the one in the arguments Bundle, so a
+     * card that is not drawn yet, or whose view is rebuilt later, starts from the new show.
+     * Call it on the main thread, after the arguments have been set.
+     */
+    public void updateHotShow(ArtistHotShowEntity artistHotShowEntity) {
+        getArguments().putParcelable(KEY_HOT_SHOW, artistHotShowEntity);
+        data = artistHotShowEntity;
+        // Without a view, or before findViewById has run, there is nothing to refill. initData
+        // reads the new entity from the Bundle when the card is set up.
+        if (getView() == null || showImg == null) {
+            return;
+        }
+        bindHotShow();
     }
 
     @Override
@@ -51,7 +70,7 @@
 
     @Override
     protected void initData() {
-        data = getArguments().getParcelable("hotShow");
+        data = getArguments().getParcelable(KEY_HOT_SHOW);
     }
 
     @Override
@@ -59,8 +78,11 @@
 
     }
 
-    @Override
-    protected void setListener() {
+    /**
+     * Fills every view of the card from data. It runs once during setup and again for each
+     * updateHotShow, so it must set each view in all cases and leave nothing of the previous show.
+     */
+    private void bindHotShow() {
         GlideConfig.with(mContext).centerCrop().load(data.getImage()).into(showImg);
         name.setText(data.getShop_name());
         description.setText(data.getShow_time());
@@ -72,11 +94,17 @@
             today.setVisibility(View.GONE);
         }
         adds.setText(data.getAddress());
+    }
+
+    @Override
+    protected void setListener() {
+        bindHotShow();
         mContentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Opens the show page with the show id, the show time and the fixed source tag
-                // "OTHER".
+                // "OTHER". data is read at tap time, so the tap follows updateHotShow without a
+                // new listener.
                 JumpPageManager.jumpToNormalShow(mContext, data.getShow_id(), data.getShow_time(), "OTHER");
             }
         });
